On the settings screen, the permitted measurements can only be ticked or unticked one at a time. A user who wants to allow everything, or nothing, has to tap every box. Let them select or clear all measurements in one tap, with the control always saying which of the two it will do.

Each entry of `labels` becomes its own `CheckBox`, stored in `choices` and ticked only if its key is in the saved `opts` set. The boxes have no shared control. With no saved `opts`, every box starts empty, so allowing everything costs one tap per measurement, and withdrawing everything later costs the same again. The `action` button reads `choices.filterValues { it.isChecked }` when it is clicked, so anything that changes the boxes beforehand is picked up without further work.

I prefer one button that switches between the two directions over separate select and clear buttons, because the screen is a single column and a second button would only lengthen it. The rule is simple: if any box is empty, the tap ticks them all; if every box is ticked, the tap clears them all. The button only changes the boxes and writes nothing to preferences, so the selection still takes effect through `action`, as it does with single taps.

Suppose `labels` had three entries and `opts` held one of them. Today the user needs two more taps to allow everything. With the new button, the screen opens with "Vybrat vše", one tap ticks all three, and the text becomes "Zrušit výběr". If the user then unticks one box by hand, the text has to return to "Vybrat vše". That is why every checkbox needs a change listener and the text cannot be updated in the button's click handler alone.

Two details of ordering matter. The target state must be computed once before the loop, because `allChosen()` can change its answer while the boxes are being updated. The listeners should be attached only after `toggle` is assigned, since it is `lateinit` and they use it. A test should cover a partial selection going to all, all going to none, the text after a manual untick, and the initial text when `opts` already contains every key.

@@ -51,6 +51,16 @@
      * of labels.
      */
     private val choices = linkedMapOf<String, CheckBox>()
+    /**
+     * Selects every box in choices, or clears them all once every one is selected.
+     */
+    private lateinit var toggle: Button
+
+    private fun allChosen() = choices.values.all { it.isChecked }
+    /**
+     * Names what the next tap on toggle will do, so it must run after every change of a box.
+     */
+    private fun refreshToggle() { toggle.setText(if (allChosen()) "Zrušit výběr" else "Vybrat vše") }
 
     /**
      * Converts dp to pixels and truncates, e.g. density 2.75 gives dp(9) = 24.75, stored as 24.
@@ -94,6 +104,12 @@
         label("Co smí sledovat Maják", 20f, "#11365C")
         // Each checkbox starts checked only if its key is in the saved "opts" set.
         labels.forEach { (key,title) -> choices[key] = CheckBox(this).apply { text = title; isChecked = key in p.getStringSet("opts",emptySet())!!; col.addView(this) } }
+        // The target state is computed once, because allChosen can change while the boxes are
+        // being updated. Only the boxes change here; nothing is stored or sent.
+        toggle = button("Vybrat vše") { val check = !allChosen(); choices.values.forEach { it.isChecked = check } }
+        // The listeners use toggle, so they are attached only after it is assigned.
+        choices.values.forEach { it.setOnCheckedChangeListener { _, _ -> refreshToggle() } }
+        refreshToggle()
         label("I bez měření bude MLS dostávat údaje o tomto zařízení a ověření klíče. Android plánuje kontroly přibližně po 30 minutách a při úspoře baterie je může odložit.")
         action = button("Spárovat", true) { val localCode=localCode.ifEmpty { pin.text.toString() }; val name=device.text.toString().trim(); val opts=choices.filterValues { it.isChecked }.keys.toSet()
             // A pairing code is required unless the device is already paired and no local code was passed
